The internal-application home page hard-codes its branching, which causes one real defect and makes it easy to introduce another. If the cached certification state is non-empty but not one of the three known values, the notice dialog opens with no message and no title. Closing that empty dialog then closes the home page. Any such state should instead get a general notice naming the administrator to contact.

The personal-centre shortcuts have a similar weakness. Their keys are listed once for click registration and again in the click branches, so adding an image means keeping both in step. Each shortcut should be declared once, and that one declaration should drive both registration and navigation.

Today `showCertTips` reads `STATE` from the page cache. If the value is not empty, it builds a `FormShowParameter`. There are three `if`/`else if` arms for `"FALSE"`, `"FAIL"` and `"C"`, and each sets a `tip` and a `title` custom parameter. After those arms, the code always sets the form id, the modal show type and the close callback, and then shows the form. So a state outside those three still opens `tsirm_cv_certtips` modally, just without `tip` or `title`. The existing comment says exactly that.

In practice, the user sees a dialog with nothing to read. Because `closedCallBack` closes the home page when that dialog's action id comes back, dismissing the blank dialog also closes the page. That is the gap I want to close.

One fix would be to skip the modal for unknown states. But then the user lands on a page whose state the platform has flagged as non-empty, with no explanation. A better outcome is a general notice, in the same shape as the other three, that still names the contact returned by `CertService.getInstance().getCertTips()`.

The three arms are also near-copies of each other. Each one formats a localized message with the admin text and loads a localized title. `"FAIL"` and `"C"` even share the `HomePageApplyPlugin_4` title. I want to move this into a small private enum, one constant per state. Each constant holds the default text and resource key for its tip and its title, plus a fallback constant. `tip(admin)` calls `ResManager.loadKDString` with the module name `tsc-tsirm-formplugin` and then `String.format`, and `title()` calls `ResManager.loadKDString` with the same module name, exactly as the current lines do. The existing texts and the keys `HomePageApplyPlugin_1` through `_5` stay unchanged. Only the fallback needs a new key, `HomePageApplyPlugin_6`, whose default text follows the `C` message but speaks of using the service rather than opening it.

Resolving a state is a lookup on the constant names. The constants are named `FALSE`, `FAIL` and `C`, so `name().equals(state)` matches the cached strings exactly, case-sensitively as the current `equals` calls do. Anything that matches nothing resolves to the fallback. The fallback constant could in principle match a cached `"OTHER"`, but that gives the same general notice, so it does no harm.

I considered a `Map` from state to a pair of strings. The enum keeps each tip next to its own title and lets the methods do the formatting, so it reads better.

With that in place, `showCertTips` always sets both custom parameters once it has decided to show the modal. The outer `ObjectUtils.isNotEmpty(certState)` check stays, so a null or empty state still shows nothing, and the comment about that stays true. `CertService.getInstance().getCertTips()` is still called once per shown notice, at the same point.

The second weakness is in `click` and `registerListener`. `registerListener` passes the literal list `"imageap1", "imageap11", "imageap12", "buttonap", "imageap121"` to `addClickListeners`. `click` then re-derives the mapping through a negated condition: if the key is neither `imageap1` nor `imageap12`, it tests `imageap11`, `imageap121` and `buttonap`; otherwise it opens `tab_resume`. Each personal-centre arm repeats the same two lines. Those lines compute a page id with `PageUtils.getPageId(tab, "tsirm", "tsirm_personalcenter", rootPageId)` and call `FormShowUtils.showPersonalCenter(tab, pageId, null, view)`. The comment in `registerListener` warns that a new control must be added to the list by hand.

I want one ordered map from image key to tab key:
- `imageap1` to `tab_resume`
- `imageap11` to `tabpageap1`
- `imageap12` to `tab_resume`
- `imageap121` to `tab_favoriteadvert`

`registerListener` then registers the map's keys plus the button. `click` looks the key up and, on a hit, calls one helper that does the page-id computation and the `showPersonalCenter` call. The button still goes to `openPage`, and any other key still does nothing. The warning comment gets rewritten to point at the map.

The registration order becomes the four images followed by `buttonap`, not `buttonap` in fourth place. I expect the order in which click listeners are attached to make no difference, but that is probably so rather than certain, and worth a glance in the base plugin. I build a single array and call `addClickListeners` once, as today, rather than calling it twice. That way I do not depend on repeated calls being safe.

While I am there, I pull the repeated literals into constants: `searchap`, `buttonap`, and the notice form id, which also serves as the close-callback action id. The comment in `showCertTips` says the action id set there and the one compared in `closedCallBack` must stay equal. A shared constant makes that automatic, so that comment changes to say so. The new lookups need `ArrayList`, `LinkedHashMap`, `List` and `Map` imported from `java.util`. The file header also gets a sentence about the fallback notice, since it describes the modal's behaviour.

Two example states show the difference. With `STATE` = `"FAIL"` and an admin text of, say, `Zhang`, both the present and new lines show the modal with tip `你的账号异常，无法执行该操作，请联系管理员“Zhang”。` and title `操作失败`. With `STATE` = `"PENDING"`, the present lines open the modal with neither parameter set. The new lines open it with tip `你暂时无法使用内部应聘服务，请联系管理员“Zhang”。` and title `操作失败`. In both versions, closing the dialog closes the page.

For clicks, `imageap12` opens `tab_resume` under the page id from `PageUtils.getPageId("tab_resume", "tsirm", "tsirm_personalcenter", root)` before and after. `buttonap` still opens `tsirm_openadvertnew` in a new main tab with the search text as `firstOpenKey`.

Tests should cover several things:
- Each of `FALSE`, `FAIL` and `C` still produces the same tip and title as today.
- An unrecognised non-empty state produces both parameters with the fallback texts.
- Null and empty states show no modal.
- The four image keys map to `tab_resume`, `tabpageap1`, `tab_resume` and `tab_favoriteadvert`.
- Only those four keys and the button are registered.
- Closing the notice still closes the view.

@@ -1,13 +1,18 @@
 /*
  * Drives an internal job-application home page. Opening sets the caption. Binding data embeds an
  * advert list in a panel and may show a modal notice, depending on a "STATE" value held in the
- * page cache. Closing that notice closes the home page. Four image controls open tabs of the
+ * page cache; a state without a dedicated message gets a general notice rather than an empty one.
+ * Closing that notice closes the home page. Four image controls open tabs of the
  * personal center. The button and the search box's enter key both open the advert list in a new
  * main tab, seeded with the search text.
  */
 package kd.tsc.tsirm.formplugin.web.emp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -29,6 +34,28 @@
 
 public class HomePageApplyPlugin extends HRDynamicFormBasePlugin implements SearchEnterListener {
 
+    private static final String KEY_SEARCH = "searchap";
+
+    private static final String KEY_BUTTON = "buttonap";
+
+    /**
+     * Form id of the certification notice, also used as its close callback action id.
+     */
+    private static final String CERT_TIPS_FORM = "tsirm_cv_certtips";
+
+    /**
+     * Image keys that open a tab of the personal center, mapped to that tab's key. Both the click
+     * registration and the click dispatch read this map.
+     */
+    private static final Map<String, String> PERSONAL_CENTER_TABS = new LinkedHashMap<>();
+
+    static {
+        PERSONAL_CENTER_TABS.put("imageap1", "tab_resume");
+        PERSONAL_CENTER_TABS.put("imageap11", "tabpageap1");
+        PERSONAL_CENTER_TABS.put("imageap12", "tab_resume");
+        PERSONAL_CENTER_TABS.put("imageap121", "tab_favoriteadvert");
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         e.getFormShowParameter().setCaption(ResManager.loadKDString("我要应聘-首页", "HomePageApplyPlugin_0", "tsc-tsirm-formplugin", new Object[0]));
@@ -36,11 +63,14 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Only the controls registered here reach click() and search(); a new clickable control on
-        // the form must be added to this list or its clicks are ignored.
-        Search search = this.getView().getControl("searchap");
+        // Only the controls registered here reach click() and search(). A new personal center image
+        // needs only an entry in PERSONAL_CENTER_TABS; any other clickable control must be added
+        // to the keys below or its clicks are ignored.
+        Search search = this.getView().getControl(KEY_SEARCH);
         search.addEnterListener(this);
-        addClickListeners("imageap1", "imageap11", "imageap12", "buttonap", "imageap121");
+        List<String> keys = new ArrayList<>(PERSONAL_CENTER_TABS.keySet());
+        keys.add(KEY_BUTTON);
+        addClickListeners(keys.toArray(new String[0]));
     }
 
     @Override
@@ -70,38 +100,15 @@
             // to contact.
             String tip = CertService.getInstance().getCertTips();
 
-            // Only "FALSE", "FAIL" and "C" set a tip and title. Any other non-empty state still
-            // opens the modal, but without these two custom parameters.
-            if("FALSE".equals(certState)){
-                fsp.setCustomParam("tip",
-                        String.format(ResManager.loadKDString(
-                                "开通内部应聘服务失败，请联系管理员“%s”。", "HomePageApplyPlugin_1", "tsc-tsirm-formplugin", new Object[0]),
-                                tip));
-                fsp.setCustomParam("title",
-                        ResManager.loadKDString(
-                        "开通失败", "HomePageApplyPlugin_3", "tsc-tsirm-formplugin", new Object[0]));
-            } else if ("FAIL".equals(certState)) {
-                fsp.setCustomParam("tip",
-                        String.format(ResManager.loadKDString(
-                                "你的账号异常，无法执行该操作，请联系管理员“%s”。", "HomePageApplyPlugin_2", "tsc-tsirm-formplugin", new Object[0]),
-                                tip));
-                fsp.setCustomParam("title",
-                        ResManager.loadKDString(
-                        "操作失败", "HomePageApplyPlugin_4", "tsc-tsirm-formplugin", new Object[0]));
-            } else if ("C".equals(certState)) {
-                fsp.setCustomParam("tip",
-                        String.format(ResManager.loadKDString(
-                                "你暂时无法开通内部应聘服务，请联系管理员“%s”。", "HomePageApplyPlugin_5", "tsc-tsirm-formplugin", new Object[0]),
-                                tip));
-                fsp.setCustomParam("title",
-                        ResManager.loadKDString(
-                                "操作失败", "HomePageApplyPlugin_4", "tsc-tsirm-formplugin", new Object[0]));
-            }
-            fsp.setFormId("tsirm_cv_certtips");
+            // "FALSE", "FAIL" and "C" have their own messages. Any other non-empty state gets the
+            // general notice, so the modal always carries a tip and a title.
+            CertTip certTip = CertTip.of(certState);
+            fsp.setCustomParam("tip", certTip.tip(tip));
+            fsp.setCustomParam("title", certTip.title());
+            fsp.setFormId(CERT_TIPS_FORM);
             fsp.getOpenStyle().setShowType(ShowType.Modal);
-            // The action id set here is the one closedCallBack compares against, so both strings
-            // must stay equal for the page to close afterwards.
-            fsp.setCloseCallBack(new CloseCallBack(this, "tsirm_cv_certtips"));
+            // closedCallBack compares against the same constant, so the page closes afterwards.
+            fsp.setCloseCallBack(new CloseCallBack(this, CERT_TIPS_FORM));
             this.getView().showForm(fsp);
         }
     }
@@ -114,7 +121,7 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         // 【内部应聘】关闭提示弹窗后，关闭首页面
-        if ("tsirm_cv_certtips".equals(actionId)) {
+        if (CERT_TIPS_FORM.equals(actionId)) {
             this.getView().close();
         }
     }
@@ -128,32 +135,27 @@
 
         Control source = (Control)evt.getSource();
         String key = source.getKey();
-        // imageap1 and imageap12 both open the resume tab. The other keys each map to one tab, or
-        // to the list page for buttonap.
-        if (!"imageap1".equals(key) && !"imageap12".equals(key)) {
-            if ("imageap11".equals(key)) {
-                // The page id is derived from the tab key, the app, the personal center form and
-                // this view's root page id, so each tab gets its own id under the same root.
-                String pageId = PageUtils.getPageId("tabpageap1", "tsirm", "tsirm_personalcenter", this.getView().getFormShowParameter().getRootPageId());
-                FormShowUtils.showPersonalCenter("tabpageap1", pageId, null, this.getView());
-            } else if ("imageap121".equals(key)) {
-                String pageId = PageUtils.getPageId("tab_favoriteadvert", "tsirm", "tsirm_personalcenter", this.getView().getFormShowParameter().getRootPageId());
-                FormShowUtils.showPersonalCenter("tab_favoriteadvert", pageId, null, this.getView());
-            } else if ("buttonap".equals(key)) {
-                this.openPage();
-                return;
-            }
-        } else {
-            String pageId = PageUtils.getPageId("tab_resume", "tsirm", "tsirm_personalcenter", this.getView().getFormShowParameter().getRootPageId());
-            FormShowUtils.showPersonalCenter("tab_resume", pageId, null, this.getView());
-        }
-
+        // Each image opens the tab it is mapped to (imageap1 and imageap12 both open the resume
+        // tab); buttonap opens the list page.
+        String tabKey = PERSONAL_CENTER_TABS.get(key);
+        if (tabKey != null) {
+            this.showPersonalCenterTab(tabKey);
+        } else if (KEY_BUTTON.equals(key)) {
+            this.openPage();
+        }
+    }
+
+    private void showPersonalCenterTab(String tabKey) {
+        // The page id is derived from the tab key, the app, the personal center form and this
+        // view's root page id, so each tab gets its own id under the same root.
+        String pageId = PageUtils.getPageId(tabKey, "tsirm", "tsirm_personalcenter", this.getView().getFormShowParameter().getRootPageId());
+        FormShowUtils.showPersonalCenter(tabKey, pageId, null, this.getView());
     }
 
     private void openPage() {
         // The current search text is passed as firstOpenKey, so an empty search box still opens
         // the full list.
-        Search control = (Search)this.getControl("searchap");
+        Search control = (Search)this.getControl(KEY_SEARCH);
         ListShowParameter lsp = new ListShowParameter();
         lsp.setBillFormId("tsirm_openadvertnew");
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -167,4 +169,44 @@
     public void search(SearchEnterEvent searchEnterEvent) {
         this.openPage();
     }
+
+    /**
+     * Notice texts per certification state. The constant names match the cached STATE values;
+     * OTHER is used for any state without a dedicated message.
+     */
+    private enum CertTip {
+        FALSE("开通内部应聘服务失败，请联系管理员“%s”。", "HomePageApplyPlugin_1", "开通失败", "HomePageApplyPlugin_3"),
+        FAIL("你的账号异常，无法执行该操作，请联系管理员“%s”。", "HomePageApplyPlugin_2", "操作失败", "HomePageApplyPlugin_4"),
+        C("你暂时无法开通内部应聘服务，请联系管理员“%s”。", "HomePageApplyPlugin_5", "操作失败", "HomePageApplyPlugin_4"),
+        OTHER("你暂时无法使用内部应聘服务，请联系管理员“%s”。", "HomePageApplyPlugin_6", "操作失败", "HomePageApplyPlugin_4");
+
+        private final String tipText;
+        private final String tipKey;
+        private final String titleText;
+        private final String titleKey;
+
+        CertTip(String tipText, String tipKey, String titleText, String titleKey) {
+            this.tipText = tipText;
+            this.tipKey = tipKey;
+            this.titleText = titleText;
+            this.titleKey = titleKey;
+        }
+
+        static CertTip of(String certState) {
+            for (CertTip certTip : values()) {
+                if (certTip.name().equals(certState)) {
+                    return certTip;
+                }
+            }
+            return OTHER;
+        }
+
+        String tip(String admin) {
+            return String.format(ResManager.loadKDString(tipText, tipKey, "tsc-tsirm-formplugin", new Object[0]), admin);
+        }
+
+        String title() {
+            return ResManager.loadKDString(titleText, titleKey, "tsc-tsirm-formplugin", new Object[0]);
+        }
+    }
 }
